Numeric system properties can only be written as plain decimal numbers. Someone who sets a buffer or cache size has to work out 67108864 by hand, because 64m is refused as an unrecognized value. Please let callers of both the Long and the Int reader opt in to binary size suffixes k, m and g, in either case. The range must apply to the resulting number, and a value too large to represent must be refused rather than wrapped. Error messages for suffixed values should make the mistake clear. Callers that do not opt in must see no difference.

The two system property readers accept exactly one spelling of a number. In getSystemPropertyLong, a property that is set goes through raw.toLongOrNull(), and a null result becomes an IllegalStateException saying that the property has an unrecognized value. That strictness is right for a typo such as "12x", but it also refuses "64k" and "64m", which are the usual way to write a size on a command line.

The need is real because these readers are used for sizes. MessageChannel reads its defaultBuffer through getSystemPropertyLong, and a buffer length is the kind of setting that people think of in powers of two. A plain number such as 67108864 is hard to check by eye, and one mistyped digit may still land inside the allowed range, where no check catches it.

I do not want to accept suffixes everywhere. Some properties are probably counts or timeouts, where "5m" could be meant as five minutes, and reading it as 5242880 would be worse than failing. A caller that relies on the present failure for "64k" should also keep it. So the suffix has to be something the caller asks for, and the default has to be the present behaviour.

For the Long reader, the natural place is a trailing parameter, allowSizeSuffix, which defaults to false. Kotlin callers with four arguments compile unchanged. Because the function is @JvmStatic and Java code has no default arguments, I also add @JvmOverloads, so the four-argument static method continues to exist beside the five-argument one.

For the Int reader I follow what is already there. It takes a flags bit mask, with 1 shl 2 and 1 shl 3 in use, so a further bit fits better than a sixth parameter. I take 1 shl 4 and call it SYSTEM_PROP_SIZE_SUFFIX. The two existing constants are private, but this one has to be public, since a caller can only opt in cleanly if it can name the flag. A caller that already passes that bit by accident would start accepting suffixes. That is improbable, because the bit has no meaning today, but it is worth a quick search of the call sites.

The alternative would be a separate function for sizes. It would need its own reading, its own SecurityException handling and its own range check, or it would need the shared part pulled out of getSystemPropertyLong. Only the step from text to number differs, so I prefer to vary that step and leave the rest of the function in one place.

The parsing itself goes into a small private function, parseSizeOrNull. It looks at the last character, picks 1024, 1024 squared or 1024 cubed for k, m or g in either case, and parses what comes before it with toLongOrNull. If the last character is none of these, the whole text goes to toLongOrNull. A plain "4096" therefore works with the option on, and "12x" is still refused. A lone "k" leaves an empty string, which toLongOrNull turns into null, and "64 k" fails because of the space.

Multiplication brings a problem that the plain parser does not have, namely overflow. The text "18014398509481985k" has a count that fits in a Long, but the count times 1024 is 2 to the 64th plus 1024, which wraps around to 1024. That result could pass the range check as a sensible small buffer. I therefore compare the count with Long.MAX_VALUE / unit and Long.MIN_VALUE / unit before multiplying, and return null if it lies outside. Math.multiplyExact would do the same, but on Android it needs API level 24, and I do not want to rest a property reader on that.

The range check stays after parsing, so min and max are compared with the multiplied value. This matters most for the Int reader, which ends in toInt(). With the flag set, "4g" becomes 4294967296, which does not fit in an Int. Both possible upper bounds there come from an Int, either Int.MAX_VALUE or max, so the value fails the range check and never reaches the narrowing conversion.

Take "64k" with min 1024 and max 1048576. Under the present lines it throws with the text that the property has unrecognized value '64k'. Under the new lines a caller without the option gets that same exception with the same text, and a caller with allowSizeSuffix set to true gets 65536. The plain value "65536" gives 65536 in all of these cases.

Now take "2m" with the same bounds and the option on. The number is 2097152, so the range check fails. If the message showed only '2097152', the person who wrote 2m would have to connect the two, so for a suffixed value I report both, as '2m' (2097152). The test for this is whether raw ends in a letter. A value that came through plain toLongOrNull never does, so the message for unsuffixed values keeps its present text.

The unrecognized-value message also deserves more help once suffixes are allowed, because the reader needs to know which ones exist. With the option on it names k, m and g and says that the result has to fit in a Long, which covers the overflow case as well. With the option off I leave the wording exactly as it is, in case something matches on it.

The comments need some care too. The opening comment says that the helpers do not call each other, although getSystemPropertyInt already delegates to getSystemPropertyLong, and now both depend on shared parsing. I correct that sentence while mentioning the suffixes. Both readers also get a short KDoc, since the option, the factor of 1024 and the fact that the range applies to the multiplied value cannot be guessed from the signatures.

Tests should first pin the unchanged side: without the option, "64k" throws with the old text, and an out-of-range "12" with max 10 still reports '12'. With the option they should cover each suffix in both cases, a negative such as "-1k" giving -1024, a plain number, the malformed forms "k", "64 k" and "12x", and an unset property giving the default. The limits need "9007199254740991k", which still fits, "9007199254740992k", which must be refused, and the wrapping example above. For the Int reader, "64k" with the flag should give 65536, and "4g" should fail the range check.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers: recursive file deletion, child view lookup, a cached watch-device check,
- * rotation to degrees conversion, range-checked reading of numeric system properties, and lenient
- * %s string formatting. All of them sit in a companion object with @JvmStatic and @JvmField, so
- * Java callers use them as plain statics. The helpers do not call each other. The only shared
+ * rotation to degrees conversion, range-checked reading of numeric system properties with optional
+ * size suffixes, and lenient %s string formatting. All of them sit in a companion object with
+ * @JvmStatic and @JvmField, so Java callers use them as plain statics. Apart from the system
+ * property readers, which share their parsing, the helpers do not call each other. The only shared
  * state is the nullable feature caches, and isWatch fills one of them on its first call.
  */
 package unnamed
@@ -96,12 +97,22 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Reads the system property [name] as a whole number, or returns [default] if it is unset.
+         * A value that cannot be parsed or lies outside [min]..[max] throws IllegalStateException.
+         *
+         * With [allowSizeSuffix] the value may end in k, m or g, in either case, which multiplies
+         * the number by 1024, 1024^2 or 1024^3. The range applies to the multiplied value. Without
+         * [allowSizeSuffix] a suffixed value cannot be parsed.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun getSystemPropertyLong(
             name: String,
             default: Long,
             min: Long,
-            max: Long
+            max: Long,
+            allowSizeSuffix: Boolean = false
         ): Long {
             // A SecurityException while reading counts as an unset property, so the default is
             // returned.
@@ -113,11 +124,22 @@
             // The range is only checked for a value read from the property
             val value = if (raw != null) {
                 // A present value that cannot be parsed fails instead of falling back, so "12x"
-                // throws. "12" with min 0 and max 10 fails the range check below. The bounds are
+                // throws with or without size suffixes, and "12k" throws unless they are allowed.
+                // "12" with min 0 and max 10 fails the range check below. The bounds are
                 // inclusive, so "10" passes.
-                val parsed = raw.toLongOrNull() ?: throw IllegalStateException("System property '$name' has unrecognized value '$raw'")
+                val parsed = if (allowSizeSuffix) {
+                    parseSizeOrNull(raw) ?: throw IllegalStateException(
+                        "System property '$name' has unrecognized value '$raw', expected a whole " +
+                            "number with an optional k, m or g suffix that fits in a Long"
+                    )
+                } else {
+                    raw.toLongOrNull() ?: throw IllegalStateException("System property '$name' has unrecognized value '$raw'")
+                }
                 if (!(min <= parsed && parsed <= max)) {
-                    throw IllegalStateException("System property '$name' should be in range $min..$max, but is '$parsed'")
+                    // A suffixed value is reported as written and as multiplied, because the bounds
+                    // are compared with the multiplied value.
+                    val actual = if (raw.last().isLetter()) "'$raw' ($parsed)" else "'$parsed'"
+                    throw IllegalStateException("System property '$name' should be in range $min..$max, but is $actual")
                 }
                 parsed
             } else {
@@ -126,6 +148,13 @@
             return value
         }
 
+        /**
+         * Reads the system property [name] like [getSystemPropertyLong], with Int bounds and an Int
+         * result. [flags] is a bit mask.
+         *
+         * With [SYSTEM_PROP_SIZE_SUFFIX] set, the value may carry a k, m or g suffix, so "64k" gives
+         * 65536. As in the Long variant, the range applies to the multiplied value.
+         */
         @JvmStatic
         fun getSystemPropertyInt(
             name: String,
@@ -138,12 +167,39 @@
                 name,
                 default.toLong(),
                 if ((flags and SYSTEM_PROP_NONNEGATIVE) != 0) 1L else min.toLong(),
-                if ((flags and SYSTEM_PROP_POSITIVE) != 0) Int.MAX_VALUE.toLong() else max.toLong()
+                if ((flags and SYSTEM_PROP_POSITIVE) != 0) Int.MAX_VALUE.toLong() else max.toLong(),
+                // A value that exceeds Int only after multiplying, such as "4g", fails the range
+                // check, because both possible upper bounds are Int values.
+                (flags and SYSTEM_PROP_SIZE_SUFFIX) != 0
             ).toInt()
         }
 
         private const val SYSTEM_PROP_NONNEGATIVE = 1 shl 2
         private const val SYSTEM_PROP_POSITIVE = 1 shl 3
+
+        /** Flag for [getSystemPropertyInt] that allows a k, m or g size suffix on the value. */
+        const val SYSTEM_PROP_SIZE_SUFFIX = 1 shl 4
+
+        /**
+         * Parses a whole number with an optional size suffix, for example "64k" as 65536. Returns
+         * null if the number is malformed or the multiplied value does not fit in a Long.
+         */
+        private fun parseSizeOrNull(raw: String): Long? {
+            val unit = when (raw.lastOrNull()) {
+                'k', 'K' -> 1L shl 10
+                'm', 'M' -> 1L shl 20
+                'g', 'G' -> 1L shl 30
+                // Either a plain number or an unknown suffix, which toLongOrNull turns into null.
+                else -> return raw.toLongOrNull()
+            }
+            val count = raw.dropLast(1).toLongOrNull() ?: return null
+            // Checked before multiplying, because an overflowed product can wrap around to a small
+            // number that would pass the caller's range check.
+            if (count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit) {
+                return null
+            }
+            return count * unit
+        }
 
         @JvmStatic
         fun startInBackground(block: () -> Unit) {
